A row list filter can be built from one consecutive range or from a ready-made array. Selecting several separate blocks, such as rows 5 to 7 plus rows 20 and 21, means assembling the whole index array by hand. Let a caller extend an existing filter with a further consecutive range through an `appendRange` method. Existing constructors must behave as they do today, and an array passed in must never be altered.

The range constructor allocates an array of `recordCount` entries and fills it with `firstRecord + i`. That covers exactly one block. The other constructor takes an `int[]` as it stands, so a selection made of two blocks is possible only if the caller does the index arithmetic and joins the pieces first. The filling loop that would help sits inside the constructor, where nothing else can use it.

I want `appendRange(firstRecord, recordCount)` to take the same two arguments with the same meaning as the constructor. The loop moves into a small private static helper, `consecutive`, which both call, so the two cannot drift apart on what a range means. Another constructor taking two ranges would only push the limit from one block to two. Returning the filter itself lets several blocks be chained, and the new method adds no field: the result is still just the `rows` array.

With first 5 and count 3 the constructor gives {5, 6, 7} today, and it gives the same through the helper. Calling `appendRange(20, 2)` on that filter then leaves {5, 6, 7, 20, 21}. Today the caller has to build that five-element array and pass it in. An overlapping call such as `appendRange(6, 2)` on {5, 6, 7} gives {5, 6, 7, 6, 7}: I keep repeats and call order instead of sorting or merging, because this is a plain list and silently rewriting what the caller listed would be surprising.

A negative count needs care. Growing the array directly with `Arrays.copyOf` to the old length plus the count would quietly drop existing entries when the count is, say, -1. Building the added block first avoids that: `new int[-1]` throws `NegativeArraySizeException`, the exception the constructor already documents, before `rows` is touched. A count of zero adds no indices. If `rows` is still null, the new block simply becomes the list. The indices themselves go unchecked, just as in the range constructor, so a negative first record is stored as given.

The array constructor's comment also has to change. It promises that later changes to the caller's array change the filter, and that stops being true after an append, since the joined list is a fresh array. Writing into the caller's array is impossible anyway when it must grow, so I document the separation. Tests should pin the constructor's {5, 6, 7}, the joined result, appending to a null list, the exception on a negative count with the list left intact, and that an array passed in keeps its contents and no longer affects the filter after an append, including one with count zero.

@@ -27,10 +27,33 @@
 	 * NegativeArraySizeException.
 	 */
 	public RowListFilter(int firstRecord, int recordCount) {
-		this.rows = new int[recordCount];
-		for (int i = 0; i < rows.length; i++) {
-			this.rows[i] = firstRecord + i;
+		this.rows = consecutive(firstRecord, recordCount);
+	}
+
+	/**
+	 * Adds a consecutive range after the indices already listed, so (20, 2) turns {5, 6, 7} into
+	 * {5, 6, 7, 20, 21}. An index that is already listed is listed again. The longer list is a new
+	 * array; the previous one is left unchanged. A negative recordCount throws
+	 * NegativeArraySizeException and leaves this filter as it was.
+	 */
+	public RowListFilter appendRange(int firstRecord, int recordCount) {
+		int[] added = consecutive(firstRecord, recordCount);
+		if (this.rows == null) {
+			this.rows = added;
+		} else {
+			int[] joined = Arrays.copyOf(this.rows, this.rows.length + added.length);
+			System.arraycopy(added, 0, joined, this.rows.length, added.length);
+			this.rows = joined;
 		}
+		return this;
+	}
+
+	private static int[] consecutive(int firstRecord, int recordCount) {
+		int[] range = new int[recordCount];
+		for (int i = 0; i < range.length; i++) {
+			range[i] = firstRecord + i;
+		}
+		return range;
 	}
 
 	@Override
@@ -61,7 +84,8 @@
 
 	/**
 	 * The caller's array is stored as it is, not copied, so later changes to that array change
-	 * this filter.
+	 * this filter. That holds until appendRange is called, which gives the filter an array of its
+	 * own.
 	 */
 	public RowListFilter(int[] rows) {
 		this.rows = rows;
